When a send-code request comes back with status 290 and its verification payload cannot be read, the exception escapes from the success handler and neither listener hears about the outcome. When the payload is missing altogether, the view is told to carry on with nothing to carry on with. In both cases the user is left without a usable next step. A 290 whose verification payload is missing or unreadable should be reported through the failure listener, and through that one only. Readable 290 responses, and all other statuses, should behave as they do today.

The success handler branches on the status code, and the 290 branch is the one that depends on the content of the response. It takes the generic response object, asks the shared object mapper to turn it into an EnrollmentVerificationResponse, and goes straight on to build the bundle that carries the result to the view. Nothing between the conversion and the bundle asks whether the conversion worked.

There are two ways for it not to work. The mapper's convertValue throws IllegalArgumentException when the object does not fit the target class, and that exception leaves onSuccess before any listener has been called. The mapper also gives back null when it is handed null, and then the branch builds its bundle around a null value as if all were well. The first case is the worse one: this class exists to tell the view how the request ended, and here it says nothing at all.

Take a 290 whose response object is a list holding one string. Today convertValue throws, onSuccess ends with IllegalArgumentException, and neither responseListener nor failureListener runs. What the user sees depends on who catches that exception, which still has to be checked; it is probably either a crash or a screen that keeps waiting. With the new handling the conversion yields null, failureListener runs once, and onSuccess returns normally.

Now take a 290 whose response object is null. Today verificationResponse is null, no exception occurs, and the branch moves on to the bundle, so the view probably receives something that looks like a success and only trips over the missing data later. With the new handling this ends the same way as the unreadable payload: failureListener once, and no bundle is built.

I considered reporting these cases through responseListener without a bundle, since notifyResponse already defaults the bundle to null and the extra flags to 0. But the state would still be built from a response with status 290, and a view that goes by that code would probably treat it as a success. The failure listener says plainly that there is no result to act on, and onError already uses it in the same way, without passing any detail along. The view therefore needs no new case.

I put the conversion in a small private function that returns null for both problems. That leaves onSuccess with one check before the bundle, and after it the value is known to be non-null for the rest of the branch. Wrapping the entire branch in a try would be shorter, but it would also cover building the bundle and calling the listener. An exception thrown by the view's own code would then be mistaken for a bad payload, and the failure listener could run after the response listener had already been called. Keeping the try around convertValue alone rules that out.

For the same reason I catch only IllegalArgumentException. It is the type convertValue uses for mapping problems, so it covers payloads of the wrong shape or with values of the wrong type. Anything else that goes wrong there is not about the payload and should still surface. The catch needs no import, because Kotlin makes that name available by default.

One case I deliberately leave as it is. A payload that is an object but lacks some fields may well convert without complaint, depending on how the mapper and the model class are set up. Such a response still goes to the view as before. Deciding which fields are essential is a matter for the model or the screen, and I have no basis here for choosing them.

For callers the construction of the callback does not change: the fragment that creates it through its createSendCallbackV2 helper keeps compiling without any adjustment. What it will notice is that its failure callback can now run after a request that technically succeeded. That is a wider meaning than a request that errored, so the comments describing the listeners have to say so. The description at the top, the comment above the class, and those on onSuccess and onError should all agree on it, otherwise the next reader will assume that failureListener belongs to onError alone.

A test should pin down that a 290 with a list as its response object calls failureListener exactly once, never calls responseListener, and throws nothing. The same assertions should hold for a 290 with a null response object. A third case with a well-formed payload should confirm that responseListener is called once with a bundle and that failureListener stays silent. Finally, a different status with a null response object should still reach responseListener, because the new check belongs to 290 and must not spread to statuses that never needed a payload.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a send-code request into an OTPSendState and hands it to the view's
- * listener, or calls a separate failure listener when the request errors. onSuccess picks the
- * bundle and extra flags from the status code, and notifyResponse copies the response's error
+ * listener, or calls a separate failure listener when the request errors or when a 290 arrives
+ * without a readable verification payload. onSuccess picks the bundle and extra flags from the
+ * status code, and notifyResponse copies the response's error
  * fields into the state. The companion helpers build strings at run time. decodeString runs each
  * input char through methods that MethodResolver finds by reflection, and those methods share one
  * CipherState. decryptString builds one of the arguments used to look up those methods.
@@ -26,8 +27,10 @@
 import protection.CipherState
 import protection.MethodResolver
 
-// Handles the response from send code and passes the resulting state to the listener, which decides how the view
-// should react
+// Handles the response from send code and passes the resulting state to responseListener, which decides how the view
+// should react. failureListener is called instead when there is no usable result: either the request errored, or the
+// server answered 290 with a verification payload that is missing or cannot be read. The two are never both called for
+// the same response.
 class OneTimePasscodeSendCodeCallbackV2(
     private val navigateToGetCodeScreen: Boolean,
     private val responseListener: (OTPSendState) -> Unit,
@@ -36,18 +39,21 @@
 
     /**
      * Only 290 and 279 get extra data; every other status code, including error statuses, reaches
-     * the listener with no bundle and zero flags.
+     * the listener with no bundle and zero flags. A 290 only reaches the listener when its
+     * verification payload can be read. Otherwise the failure listener is called instead, because
+     * the view would have nothing to continue with.
      */
     override fun onSuccess(response: ApiResponse<Any>) {
         when (response.statusCode) {
             // The verification payload is converted from the generic response object and passed on
-            // through the bundle as a Parcels-wrapped parcelable.
+            // through the bundle as a Parcels-wrapped parcelable. Without a payload there is
+            // nothing to pass on, so the response counts as failed.
             290 -> {
-                val verificationResponse =
-                    RestClient.OBJECT_MAPPER.convertValue(
-                        response.responseObject,
-                        EnrollmentVerificationResponse::class.java
-                    )
+                val verificationResponse = readVerificationResponse(response)
+                if (verificationResponse == null) {
+                    failureListener.invoke()
+                    return
+                }
                 val bundle = Bundle().apply {
                     // decodeString writes its result into slot 0 of this one-element holder. The
                     // call must finish before the cast below reads the slot.
@@ -73,6 +79,25 @@
             }
             else ->
                 notifyResponse(response)
+        }
+    }
+
+    /**
+     * Reads the verification payload of a 290 response. Returns null when the response carries no
+     * payload or when the payload does not fit EnrollmentVerificationResponse, so onSuccess has a
+     * single case to check before it builds the bundle.
+     */
+    private fun readVerificationResponse(response: ApiResponse<Any>): EnrollmentVerificationResponse? {
+        return try {
+            // A null response object is converted to null rather than rejected.
+            RestClient.OBJECT_MAPPER.convertValue(
+                response.responseObject,
+                EnrollmentVerificationResponse::class.java
+            )
+        } catch (e: IllegalArgumentException) {
+            // convertValue reports mapping problems with this type. Any other exception is not
+            // about the payload and still propagates.
+            null
         }
     }
 
@@ -94,7 +119,8 @@
 
     /**
      * The error response is not read. The view receives no OTPSendState, only the failure
-     * callback.
+     * callback. onSuccess ends the same way for a 290 whose verification payload is missing or
+     * cannot be read.
      */
     override fun onError(response: ApiResponse<Any>) {
         failureListener.invoke()
